When six or more rain days are listed, the horizontal list opens on entries that may already be past, while the summary text counts only from today on. The list should open on the first rain day that is today or later, so both agree at a glance.

`setWeatherRainData` gives the whole `dayInfoList` to `setAdapter`, including entries before today. It then finds `startRainDay` and uses it only to cut `subList` for the summary text. The freshly built list is never told about that index, so it opens at position 0. The short layout, fewer than six entries, is vertical. From six entries on, the layout is horizontal, and there the upcoming days can sit off screen.

Take eight entries of which the first two are past. `startRainDay` is 2 and `subList` holds six, so the count reads "6天", yet the list opens on the two past days. With the new behaviour the same input opens with position 2 at the start edge. If the entries from there on are too few to fill the width, `RecyclerView` stops at the end of the list, and a past day may still show on the left. With five entries the list is vertical and stays as it is.

I could hand `subList` to `setAdapter` instead, but that would drop the past days from the list. It could also bring the size below six and switch the layout to vertical. Scrolling keeps every entry reachable. I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because it asks explicitly for the entry to sit at the start edge. The orientation comes from the layout manager itself, so the limit of six is not repeated.

When every entry is past, `startRainDay` equals the list size and is not a valid position, so the scroll must depend on `subList` having entries. An existing test binds past dates with an empty payload list, and that case should keep opening at the beginning. A new test should bind eight entries with two past ones, run a layout pass and check that position 2 is the first visible one. The comment saying that only the summary uses the filtered tail also has to change.

@@ -108,8 +108,8 @@
     }
 
     private fun setWeatherRainData(dayInfoList: List<D45RainDayInfo>) {
-        // The list is rebuilt from the full input, including entries before today. Only the
-        // summary text below uses the filtered tail.
+        // The list is rebuilt from the full input, including entries before today. The summary
+        // text below uses only the filtered tail, and a horizontal list opens where it begins.
         setAdapter(dayInfoList)
 
         //找到今天及之后的第一天，从此处开始统计
@@ -125,6 +125,10 @@
         }
         //剩余rain day
         val subList = dayInfoList.subList(startRainDay, dayInfoList.size)
+        // With no entry today or later, startRainDay is not a valid position.
+        if (!subList.isEmpty()) {
+            scrollToRainDay(startRainDay)
+        }
         // For example, with five entries where the first two are past, subList holds three and the
         // text reads "3天". If the third entry is three days ahead, the latest text reads "3天后"; if
         // it is today, it reads "今天".
@@ -145,6 +149,18 @@
 
         bindingView.textContentRainDays.text = rainDaysStr
         bindingView.textContentRainLatest.text = rainLatest
+    }
+
+    /**
+     * 横向显示时，将列表定位到指定的rain day，竖向显示时不处理
+     *
+     * @param position
+     */
+    private fun scrollToRainDay(position: Int) {
+        val manager = bindingView.recyclerViewRain.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
